The throwing star renderer hard-codes its look: the model is always enlarged 1.7 times, always shifted by -0.1 along its local Y axis, and always tagged with CustomModelData 0 before the model lookup. Any other thrown star type that wants the same spin animation but a different size or item-model variant has to copy the whole render routine. The renderer should let whoever registers it choose the size, the shift and the model variant, while the existing single-argument constructor keeps producing exactly today's appearance. A non-positive size should be refused when the renderer is created.

Right now the render method pushes the matrix, scales it uniformly by the literal 1.7F, applies the three rotations (blended yaw plus 90 about the vertical axis, the same yaw plus getAngle() about X, and blended pitch-plus-spin minus 45 about Z), translates by (0, -0.1, 0), and writes the float 0.0F into the stack's CustomModelData tag before asking the item renderer for the baked model. All three of the appearance-related values are literals in the method body, so the class can only ever draw one kind of star.

The rotation chain is the valuable part: it is what makes the star tumble believably, and it depends on entity fields (prevYaw, yaw, prevPitch, pitch, getSpin, getSpinPrev, getAngle) that any ThrowingStarEntity provides. The three literals, by contrast, are purely cosmetic. A heavier star wants a bigger model, a small one a smaller model with a smaller shift, and a different item model is naturally selected through CustomModelData overrides, which the code already relies on. So the sensible change is to lift those three numbers into per-instance final fields set through a constructor.

I keep the existing one-argument constructor with its exact signature and make it delegate with 1.7F, -0.1D and 0, so whatever registers the renderer today still compiles and still sees the same model. The new constructor takes the manager plus scale, drop offset and model-data value. I considered making the values mutable setters instead, but the renderer is created once at registration and read on every frame; final fields fixed at construction avoid any half-configured state and match how the itemRenderer field is already handled.

For the model-data value I take an int rather than a float. Override predicates read the tag as a whole number, so a fractional value would only invite confusion; I still write it with the same float setter the method uses now, casting the int, so the stored tag type does not change. For the default that means 0 is written as 0.0F, exactly as today.

The scale needs a guard. A scale of zero collapses the matrix and the star silently disappears; a negative one mirrors the model and flips its faces. I reject anything that is not strictly greater than zero with an IllegalArgumentException, written as a negated comparison so NaN is rejected too. The drop offset needs no check: any finite shift, including zero or a positive value, is a legitimate choice.

Several comments become wrong or incomplete. The class header says the model is shifted "down slightly" and does not mention that size, shift and variant are chosen per renderer; the scaling comment states the 0.17-block movement as if it always held; and the CustomModelData comment says "value 0" as a fixed fact. I reword each so the concrete numbers are described as the defaults, and note that the shift follows the configured scale.

Working through examples: with the default constructor the matrix is scaled by 1.7, the translation is (0, -0.1, 0) in the scaled frame, so the model moves 0.17 blocks along its rotated local Y, and CustomModelData 0.0F is written — identical to today. A renderer built with scale 1.0F, offset -0.05D and model data 2 scales by 1.0, moves 0.05 blocks, and writes 2.0F, so the lookup picks the override keyed on CustomModelData 2 while the rotation sequence is untouched. Constructing with scale 0.0F or -1.0F throws at registration time instead of producing an invisible or inside-out star.

A test should pin down that the one-argument constructor yields scale 1.7, offset -0.1 and model data 0, that the tag written to the stack equals the configured value, and that zero, negative and NaN scales are refused. Nothing else in the method, including the texture location and the final call into the base renderer, changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a throwing star as an enlarged item model that spins while it flies. After scaling, it
  * applies three rotations: blended yaw, yaw plus the entity's angle, and blended pitch plus the
- * entity's spin values. It then shifts the model down slightly. A CustomModelData value is written
- * to the stack before the model lookup, and everything is undone by the matrix pop before the base
- * class render.
+ * entity's spin values. It then shifts the model along its local Y axis. A CustomModelData value is
+ * written to the stack before the model lookup, and everything is undone by the matrix pop before
+ * the base class render. The scale, the shift and the CustomModelData value are chosen per
+ * renderer; the single-argument constructor uses 1.7, -0.1 and 0.
  */
 package com.seldaza.expandedcombat.client.renderer.entity;
 
@@ -32,15 +33,33 @@
 	private final ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
 	
 	
+	private final float scale;
+	private final double dropOffset;
+	private final int modelDataValue;
+	
 	public ThrowingStarRenderer(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, 1.7F, -0.1D, 0);
+	}
+	
+	/**
+	 * Creates a renderer with its own model size, local Y shift and CustomModelData value, so that
+	 * other star types can share the spin animation while using a different size or item model.
+	 */
+	public ThrowingStarRenderer(EntityRendererManager renderManagerIn, float scale, double dropOffset, int modelDataValue) {
 		super(renderManagerIn);
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		this.dropOffset = dropOffset;
+		this.modelDataValue = modelDataValue;
 	}
 	
 	public void func_225623_a_(ThrowingStarEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		matrixStackIn.func_227860_a_();
-		// Scaling comes first, so the later shift is enlarged too: the -0.1 offset moves the model
-		// 0.17 blocks.
-		matrixStackIn.func_227862_a_(1.7F, 1.7F, 1.7F);
+		// Scaling comes first, so the later shift is enlarged too: with the defaults, the -0.1
+		// offset at scale 1.7 moves the model 0.17 blocks.
+		matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
 	    // The yaw is blended by partialTicks, plus 90; prevYaw 0, yaw 20 and partialTicks 0.5 give
 	    // 10, so the turn is 100 degrees about the vertical axis.
 	    matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) + 90.0F));
@@ -53,11 +72,11 @@
 	    matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C + entityIn.getSpinPrev(), entityIn.field_70125_A + entityIn.getSpin()) - 45.0F));
 	    // The shift comes after the rotations, so it moves along the rotated and scaled local Y
 	    // axis, not straight down in the world.
-	    matrixStackIn.func_227861_a_(0, -0.1, 0);
+	    matrixStackIn.func_227861_a_(0, this.dropOffset, 0);
 		ItemStack stack = entityIn.func_184550_j();
-		// This must come before the lookup below, since overrides read the tag; value 0 selects
-		// the variant keyed on CustomModelData 0.
-		stack.func_196082_o().func_74776_a("CustomModelData", 0.0F);
+		// This must come before the lookup below, since overrides read the tag; the default value
+		// 0 selects the variant keyed on CustomModelData 0, other values select their own variant.
+		stack.func_196082_o().func_74776_a("CustomModelData", (float)this.modelDataValue);
 		IBakedModel bakedModel = this.itemRenderer.func_184393_a(stack, entityIn.field_70170_p, (LivingEntity)null);
 		this.itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, bakedModel);
 	    matrixStackIn.func_227865_b_();
